The duration list can show two radio buttons checked at once. With rows for 1, 2 and 3 months, choosing 1 month also marks 2 months, so a customer cannot tell which duration they picked. Two rows with the same number of months also light up together.

At most one row should appear checked at any time. After a tap, that must be the row that was tapped. When the list opens with a duration one month short of a row and no row fits exactly, that row should still be preselected, as it is today.

The list keeps its selection as one month count, `dur`, and each row decides for itself whether it is checked. The test in the bind method is true when `dur` equals the row's `getParameter_start()` and also when `dur` equals that value minus one. Each row answers without knowing what any other row answers, so nothing stops two of them from saying yes. For a group of radio buttons that is wrong, because the whole point of the control is that one choice excludes the rest.

Take rows of 1, 2 and 3 months and a tap on the first. The handler stores 1 in `dur` and rebinds everything. Row one compares 1 with 1 and is checked. Row two compares 1 with 2, fails, then compares 1 with 2 minus 1 and is checked as well. Row three compares 1 with 3 and with 2 and stays clear. The customer taps one month and sees both one and two months marked.

The numbers passed to `setPriceDisc` are not affected, since the handler reads them from the tapped row directly. The activity is told the right discount and months while the list shows something ambiguous. That makes this a display fault and not a pricing fault, but it sits on a screen where somebody is choosing what to pay for. A second mark beside a different price is a good reason to doubt the choice, so it deserves a proper correction.

The simplest idea is to drop the "minus one" half and compare for equality only. I don't want that. `FeatureDurationActivity` passes its `cartDuration` as the starting value, and the loose comparison probably exists because that value can be one lower than the months of the row it stands for, for instance 0 for a one-month row. With strict equality such a start would open the list with nothing checked, which takes away something that works today.

So the two conditions should stay, but as an order of preference and not as equals. A row whose months match `dur` exactly wins. Only when the list has no such row does the row with one month more get its turn. This can't be decided by looking at one row alone, which is the real flaw in the present expression: the answer for row two depends on whether row one exists. The decision has to be made over the list and then compared with the position being bound.

Another option is to normalise `dur` once in the constructor, turning a value that is one short into the matching month count, and then compare strictly. That relies on the list already being filled when the adapter is created. I can't assume that, because the activity may well load rates later and then notify the adapter; it would need checking. Working out the checked position at bind time avoids the question, because it always uses the rows present at that moment. The cost is a short scan per bound row, and a list of subscription durations is small.

Exact matching alone still leaves one hole. Two rate rows could carry the same number of months with different discounts, and the present test checks both of them. If I simply took the first exact match, tapping the second such row would move the mark to the first, which is worse than showing two. The month count is not enough to identify a row, so the tapped position has to be remembered too. The class already has a `lastCheckedPosition` field for which neither the checked test nor the tap handler has any use, and this is the natural job for it.

A remembered position has its own risk: the list may change after the tap, and the index may then point at a different row or past the end. I therefore trust it only while it lies inside the current item count and the row there still has exactly `dur` months. Otherwise the lookup falls back to searching by months. I also start the field at `RecyclerView.NO_POSITION` in place of 0, so that it plainly says no row has been tapped yet and doesn't hint that the first row is selected.

In the tap handler the order matters. Both `dur` and the remembered position must be set before `notifyDataSetChanged`, because the rebind derives every check mark from the two together. The handler already uses the position captured at bind time to read the tapped row, so storing that same value adds no new assumption. The call that reports the discount and months to the activity stays first and keeps its arguments.

Running the earlier example through the new lookup: after the tap on one month, `dur` is 1 and the remembered position is 0, whose row has 1 month, so 0 is returned and only row one is checked. Opening the same list with a starting value of 0 finds no tapped row and no row of 0 months, then looks for 1 month and returns position 0, as the list shows today. A starting value of 5 against rows of 5 and 6 months now marks only the 5, while against rows of 3 and 6 it still marks the 6.

When neither search finds a row, the lookup gives `NO_POSITION`, which equals no bound position, so every button is clear. That is also what the old comparison yields for a value that fits nothing. If several rows tie before any tap, the first in list order is marked, which is a visible difference from today but the only sensible reading of a single choice. The constructor signature doesn't need to change, so the activity goes on creating the adapter as before.

Tests should pin the number of checked rows and not only which one is checked. The useful cases are a tap among neighbouring month counts, a start value one short with no exact row, the same start value with an exact row present, and a tap on the second of two rows with equal months. One more should shorten or reorder the list after a tap and confirm that the mark follows the month count instead of the stale index. The comments describing the old rule also have to be rewritten, since they present the double check as expected behaviour.

@@ -2,10 +2,11 @@
  * Shows each rate-map row as a selectable subscription duration for one feature. Each row shows
  * the full price, which is the feature price times the row's months, and, when the row has a
  * discount percentage, also the discounted price and a discount label. The selection is kept in
- * the single field dur rather than in the rows: a row's radio button is checked when dur equals
- * its months or is one less. Tapping a radio button reports that row's discount and months to the
- * hosting activity, stores the months in dur, and rebinds every row so the check marks follow the
- * new value.
+ * the adapter rather than in the rows, and at most one row is checked: the tapped row or, before
+ * any tap, the row whose months equal dur. Only when no row has exactly dur months is the row with
+ * one month more checked instead. Tapping a radio button reports that row's discount and months to
+ * the hosting activity, stores the months in dur and the row in lastCheckedPosition, and rebinds
+ * every row so the check mark follows the new selection.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -38,11 +39,16 @@
     private Context context;
     /**
      * Currently selected month count, seeded by the caller and overwritten on each radio-button
-     * tap.
+     * tap. The seed may be one less than the months of the row it stands for; see
+     * findCheckedPosition.
      */
     private int dur;
     private FeatureModel fm;
-    private int lastCheckedPosition = 0;
+    /**
+     * Position of the row tapped last, or NO_POSITION before the first tap. It tells apart rows
+     * that have the same month count, which dur alone cannot do.
+     */
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
     private FeatureDurationActivity myActivity;
 
     public class DurationViewHolder extends RecyclerView.ViewHolder {
@@ -120,18 +126,19 @@
         holder.tvPriceOri.setText(priceOri);
         holder.tvDiscount.setTypeface(null, Typeface.ITALIC);
         holder.txtTitle.setText(txtDuration);
-        // Because of the "minus one" case, dur 5 also checks a row whose months are 6, so two rows
-        // can appear checked when their months differ by one.
-        holder.rbDuration.setChecked(this.dur == this.dataList.get(position).getParameter_start() || this.dur == this.dataList.get(position).getParameter_start() - 1);
+        // The checked row is chosen over the whole list, not row by row, so that two rows never
+        // appear checked together.
+        holder.rbDuration.setChecked(position == findCheckedPosition());
         // The position is captured when the row is bound; it stays correct because each tap calls
         // notifyDataSetChanged, which rebinds all rows and replaces their listeners.
         holder.rbDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myActivity.setPriceDisc(dataList.get(position).getMap_value(), dataList.get(position).getParameter_start());
-                // dur must be updated before notifyDataSetChanged so the rebind computes each
-                // row's checked state from the new selection.
+                // dur and lastCheckedPosition must be updated before notifyDataSetChanged so the
+                // rebind computes each row's checked state from the new selection.
                 dur = dataList.get(position).getParameter_start();
+                lastCheckedPosition = position;
                 notifyDataSetChanged();
             }
         });
@@ -142,4 +149,36 @@
         // A null list is treated as empty instead of failing.
         return this.dataList != null ? this.dataList.size() : 0;
     }
+
+    /**
+     * Finds the one row to show as checked. The row tapped last comes first, then the first row
+     * with exactly dur months, and only when there is none the first row with one month more.
+     * Returns NO_POSITION when no row fits.
+     */
+    private int findCheckedPosition() {
+        // The list may have changed since the tap, so the remembered row counts only while it
+        // still exists and still has the selected months.
+        if (lastCheckedPosition != RecyclerView.NO_POSITION
+                && lastCheckedPosition < getItemCount()
+                && dataList.get(lastCheckedPosition).getParameter_start() == dur) {
+            return lastCheckedPosition;
+        }
+        int exactPosition = findPositionByMonths(dur);
+        if (exactPosition != RecyclerView.NO_POSITION) {
+            return exactPosition;
+        }
+        return findPositionByMonths(dur + 1);
+    }
+
+    /**
+     * Returns the position of the first row with the given month count, or NO_POSITION.
+     */
+    private int findPositionByMonths(int months) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).getParameter_start() == months) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
